When a selection model is handed an unsupported selection mode, the resulting exception never says which value was passed. When it goes to single selection while several objects are selected, all of them silently stay selected. Please make both situations, and ordinary mode changes, traceable in the application log, so that odd selections can be diagnosed. Selection behaviour and the exception must stay as they are.

setSelectionMode accepts 0 for single and 1 for multiple, and throws IllegalArgumentException for anything else. The exception text is fetched from the resource bundle by key alone, so the offending number never reaches it. For an accepted value the method just assigns the field. The comment there already admits that changing the mode does not trim an existing multi-object selection, so a model can end up in single mode while holding several objects, and nothing records the moment that happens.

I want the diagnostics at the mode change itself, because that is where the inconsistent state begins. Reporting it later, whenever an object is selected, would probably repeat the same complaint many times and point at the symptom. Trimming the selection would alter documented behaviour, and putting the number into the exception would alter a text that comes from a resource, so I leave both alone. java.util.logging is enough: it is in the standard library and needs only two imports and a static logger named after the class.

There are three cases to record. A rejected value gets a warning with that value and the mode that stays in force, written before the bundle lookup so that the number is logged whatever the lookup does. A real change to 0 with more than one object selected gets a warning with both modes and the count. Any other real change is routine and goes out at FINE, behind a level check so the message is not built for nothing. I log the count and not the objects, since their string forms could be long or costly and the count is what shows the mismatch.

Take a model in mode 1 with three objects selected. Today setSelectionMode(0) stores 0 and leaves no trace; with the logging it still stores 0 and leaves the three objects alone, but a warning says the mode went from 1 to 0 with 3 objects still selected. On the same model, setSelectionMode(2) today throws without revealing the 2; afterwards it throws the same exception, preceded by a warning that mode 2 was rejected and mode 1 kept. With exactly one object selected, going to 0 is consistent and yields only the FINE message. Setting the mode already in force logs nothing, so a repeated call with 0 does not raise the warning again.

WsTableMappingsPanel and WsTablePairingsPanel both create this model with its no-argument constructor, and that use is unaffected. A test can attach a handler to the logger and pin down one warning for the change with three objects, none with one object, silence for an unchanged mode, and the value 2 in the rejection message. It should also check that the exception type is the same, that the mode is still 1 after a rejection, and that the selection is untouched in every case.

@@ -1,6 +1,8 @@
 package com.ralnoro.workspace;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -29,6 +31,11 @@
 
 	private static WAdminResource bundle = WAdminResource.getBundle(WsDefaultObjectsSelectionModel.class);
 	
+	/**
+	 * The logger that records rejected and changed selection modes.
+	 */
+	private static final Logger s_logger = Logger.getLogger(WsDefaultObjectsSelectionModel.class.getName());
+	
 	
 	/**
 	 * This constructor initializes the optional features of the selection model.
@@ -49,8 +56,26 @@
 		// Only 0 (single) and 1 (multiple) are accepted; changing the mode does not trim an
 		// existing multi-object selection.
 		if( eSelectionMode != 0 && eSelectionMode != 1 )
+		{
+			// The exception text does not carry the rejected value, so it is logged here.
+			s_logger.warning("Rejected selection mode " + eSelectionMode
+				+ "; keeping mode " + m_eSelectionMode);
 			throw new IllegalArgumentException(bundle.getString("WsDefaultOpbjectsSelectionModel.InvalidSelection.txt"));
-			
+		}
+		
+		if( eSelectionMode != m_eSelectionMode )
+		{
+			// Single mode with several objects selected is an inconsistent state; it is reported
+			// once, when it arises.
+			if( eSelectionMode == 0 && m_alSelectedObjects.size() > 1 )
+				s_logger.warning("Selection mode changed from " + m_eSelectionMode
+					+ " to " + eSelectionMode + " with " + m_alSelectedObjects.size()
+					+ " objects still selected");
+			else if( s_logger.isLoggable(Level.FINE) )
+				s_logger.fine("Selection mode changed from " + m_eSelectionMode
+					+ " to " + eSelectionMode);
+		}
+		
 		m_eSelectionMode = eSelectionMode;
 	}
 
